A discover category carries four list filters (sort order, attribute, serial status and VIP status), but the only way to use them is one getter at a time. Every screen that opens a category list has to repeat the same "send it only if it is non-empty" check for each filter and keep the request parameter names right by hand. Restoring or copying a set of filters means four separate setter calls. The category should be able to hand over its non-empty filters as request parameters in one go, tell whether it has any, and take filters back from such parameters. The existing getters and setters must keep behaving as they do now.

Today the class is a plain holder. Besides its display and navigation fields it has four string fields, attr, order, book_status and vip_status, that describe how the category's book list should be filtered. Each has a getter and a setter that pass the value through untouched, and nothing in the class treats the four as a group. The class has no idea that they end up as request parameters, or which names they are sent under.

The list screen probably builds its request parameters from these four getters. For each one it checks that the value is not null and not empty, then puts it into the parameter map under "order", "attr", "vip_status" and "book_status", in that order. That knowledge belongs to the category: the parameter names match the field names, and "only send what is set" is a rule about the category's data, not about the view. As long as it lives only at the call site, any other place that needs the same parameters has to copy the four blocks. If a fifth filter is ever added, every copy has to be found. There is also no way to go the other way, from a parameter map back to a category, short of four setter calls with four containsKey checks.

What I want is three operations on the class. The first returns the non-empty filters as a map keyed by parameter name. The second tells whether any filter is set at all. The third copies filters from such a map back into the fields. I also want a way to reset all four filters at once, since "remove the filters" is the natural partner of "apply these filters". Together these make the four fields usable as one unit. None of this replaces the individual getters and setters, which stay exactly as they are.

For the read direction I return a fresh LinkedHashMap. The insertion order follows the order the list screen uses now: order, attr, vip_status, book_status. A caller that logs or signs parameters then sees the same sequence it sees today. The map is a new copy on every call, and the caller may add page numbers or other parameters to it. That is the opposite of getOrderList, which hands out the live list, and I document the difference so nobody assumes writes go back into the object. I considered returning an unmodifiable view, but callers will almost certainly want to add more parameters before sending, so a mutable copy is the practical choice.

"Set" has to mean exactly what the caller checks now: not null and not empty. The list screen uses TextUtils.isEmpty, but that is an Android class this file does not import, and the class should stay free of platform dependencies. A private isSet helper that tests for null and length 0 gives the same answer for every string. Whitespace-only values count as set, just as they do with TextUtils.isEmpty. I do not trim, because trimming would change what gets sent.

The parameter names go into private static final constants. They are used in both directions, and one misspelling in one direction would silently break a round trip. I keep them private on purpose. Java's default serialization computes a class's version identifier from its non-private methods and constructors and from all its fields except private static and private transient ones. Private static fields are left out of that computation, so the constants do not touch it. No new instance fields are introduced either, so the set of fields written out for an instance is unchanged.

The class still declares no explicit serialVersionUID. The new public methods therefore shift the computed identifier, as any new public member would. That only matters if serialized instances are kept across app versions. Categories probably come fresh from the server and are only passed between screens in memory, so I do not add an identifier as part of this feature. I should confirm that nothing persists them to disk.

For the write direction the rule needs care. A key that is present sets the field to its mapped value, even if that value is null, which lets a caller clear one filter explicitly. A key that is absent leaves the field alone, so a partial map updates only what it names. Keys that are not filter names are ignored, so the full request map, with page numbers and other parameters in it, can be passed straight in. I use containsKey rather than "get returns non-null", because the latter would make it impossible to clear a filter through the map. A null map is a caller error, and I say so in the documentation rather than silently accepting it.

clearFilterParams sets all four fields to null. That is the state a new instance starts in, since the fields have no initializers. After it, hasFilterParams is false and getFilterParams returns an empty map.

Take an example. A category has order "2", attr "", vip_status null and book_status "1". Under the present code the list screen's four checks put order=2 and book_status=1 and skip the other two. Under the new code getFilterParams returns a map with exactly those two entries, in that order: order=2 first, then book_status=1. hasFilterParams returns true, because order is set. Nothing in the existing getters changes: getAttr still returns "" and getVip_status still returns null.

Now call applyFilterParams on the same instance with a map holding order="3", attr=null and page="2". Afterwards order is "3" and attr is null. vip_status stays null and book_status stays "1", because their keys are absent, and page is ignored. A following getFilterParams yields order=3 and book_status=1. With a category whose four filters are all null or empty, getFilterParams yields an empty map and hasFilterParams is false. That is the case where the list screen sends no filter parameters today.

The other fields stay out of this on purpose. title, rid, cid, typeId, url, type, webface, recommendId and topicDetail drive navigation and display, not list filtering. orderList is the set of sort choices offered to the user, not the chosen sort. Mixing them into the filter map would send parameters the server has never received from this path.

Besides the new methods, a few other spots need attention. The imports gain LinkedHashMap and Map. The constants sit at the top of the class body. A short comment above the four filter fields says that they form the filter group and points to the new methods. The file header currently says every property is set through its own setter. With a bulk setter that is no longer the whole truth, so I extend that sentence. The two small private helpers, isSet and a putIfSet used by the read direction, go at the end of the class.

A test should pin down several things. getFilterParams keeps only non-null, non-empty values and preserves the order-attr-vip_status-book_status sequence. The returned map is independent of the object, so mutating it leaves the getters unchanged. hasFilterParams is false for a new instance and true as soon as any one filter holds even a single character. applyFilterParams distinguishes an absent key from a key mapped to null, and ignores foreign keys. clearFilterParams empties all four. A round trip, getFilterParams into applyFilterParams on a new instance, should reproduce the non-empty filters. Finally, the test should check that serializing and deserializing an instance still carries the four filter values, the order list and the comment as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one discover-category entry as mutable properties, each set through its own setter, plus a
- * list of OrderList sort options and an optional Comment. Because the class is Serializable, an
+ * list of OrderList sort options and an optional Comment. The four list filters (order, attr,
+ * vip_status, book_status) can also be read, written and cleared together as request parameters.
+ * Because the class is Serializable, an
  * instance is written out together with its orderList entries and comment. Those referenced
  * objects must therefore be serializable too, or serialization fails with
  * NotSerializableException.
@@ -9,9 +11,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverCategory implements Serializable{
+    /**
+     * Request parameter names under which the list filters are sent. Kept private so they do not
+     * take part in the class's serialization identity.
+     */
+    private static final String PARAM_ORDER = "order";
+    private static final String PARAM_ATTR = "attr";
+    private static final String PARAM_VIP_STATUS = "vip_status";
+    private static final String PARAM_BOOK_STATUS = "book_status";
+
     private String title;
     private String rid;
     private String cid;
@@ -23,6 +36,10 @@
      * while the string fields stay null until set.
      */
     private int type;           //跳转类型
+    /**
+     * The next four fields are the list filters. Each one holding a non-empty value is sent under
+     * its own name as a request parameter; see getFilterParams and applyFilterParams.
+     */
     private String attr;        //属性分类id
     private String order;       //排序id
     private String book_status; //连载状态
@@ -133,6 +150,61 @@
     }
 
     /**
+     * Returns a new map holding the list filters that carry a value, keyed by request parameter
+     * name in the order order, attr, vip_status, book_status. Filters that are null or empty are
+     * left out, so an instance without filters yields an empty map. The map is a fresh copy that
+     * the caller may add further parameters to; changing it does not change this object.
+     */
+    public Map<String, String> getFilterParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, PARAM_ORDER, order);
+        putIfSet(params, PARAM_ATTR, attr);
+        putIfSet(params, PARAM_VIP_STATUS, vip_status);
+        putIfSet(params, PARAM_BOOK_STATUS, book_status);
+        return params;
+    }
+
+    /**
+     * Tells whether at least one list filter carries a non-empty value, that is whether
+     * getFilterParams would return a non-empty map.
+     */
+    public boolean hasFilterParams() {
+        return isSet(order) || isSet(attr) || isSet(vip_status) || isSet(book_status);
+    }
+
+    /**
+     * Copies list filters from request parameters, such as a map returned by getFilterParams.
+     * Each filter whose parameter name is a key in params is set to the mapped value, which may be
+     * null to clear it; filters whose name is absent keep their current value, and keys that are
+     * not filter names are ignored. params must not be null.
+     */
+    public void applyFilterParams(Map<String, String> params) {
+        if (params.containsKey(PARAM_ORDER)) {
+            this.order = params.get(PARAM_ORDER);
+        }
+        if (params.containsKey(PARAM_ATTR)) {
+            this.attr = params.get(PARAM_ATTR);
+        }
+        if (params.containsKey(PARAM_VIP_STATUS)) {
+            this.vip_status = params.get(PARAM_VIP_STATUS);
+        }
+        if (params.containsKey(PARAM_BOOK_STATUS)) {
+            this.book_status = params.get(PARAM_BOOK_STATUS);
+        }
+    }
+
+    /**
+     * Resets all four list filters to null, the state of a newly created instance, after which
+     * hasFilterParams is false and getFilterParams returns an empty map.
+     */
+    public void clearFilterParams() {
+        this.order = null;
+        this.attr = null;
+        this.vip_status = null;
+        this.book_status = null;
+    }
+
+    /**
      * Returns the live list held by this object, not a copy, so changes a caller makes are seen by
      * every other reader of this instance.
      */
@@ -155,4 +227,17 @@
     public void setComment(Comment comment) {
         this.comment = comment;
     }
+
+    /**
+     * A filter counts as set when it is neither null nor empty.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (isSet(value)) {
+            params.put(name, value);
+        }
+    }
 }
